Price labels on the read-list cover cells only appear when an item carries both a VIP price and a regular price. If either is missing, the label is not updated at all, so a recycled cell can keep showing another item's price. Cells should show whichever price applies to the reader when one exists, and show no price when none does.

When an item is not yet owned (is_jurisdiction is false), the adapter hides the download icon and then sets the price label only if both item.vip_price and item.price are non-null. Inside that check it picks vip_price when Const.isVip is true and price otherwise. The same block appears twice: once in the not-logged-in branch for non-Magazine items and once in the logged-in branch. When the condition fails, nothing touches tvIsjurisdiction. That leaves two gaps. An item with only a regular price never shows that price, even to a non-VIP reader who would pay exactly that. And because the view is recycled, the label keeps whatever visibility and text the previous item left behind, which the existing comment admits openly.

What I want is a single rule for the price label. For a VIP reader, show vip_price when it is set and fall back to price otherwise. For everyone else, show price. If the resulting value is null, hide the label. I am putting this in one private helper, bindPrice, and calling it from both places. The two branches apply identical logic, and keeping two copies in sync is how this kind of gap survives. I considered folding the whole login conditional together, since the logged-in branch and the non-Magazine branch are the same. That would reshape code the task does not concern. Replacing only the duplicated price blocks keeps the icon and login handling exactly as it reads now.

I do not rely on the concrete type of vip_price and price. The code only compares them to null and concatenates them after "￥". So the helper holds the chosen value as an Object, and string concatenation produces the same text as before. A non-VIP reader never falls back to vip_price, because that price is not theirs to pay, so the label is hidden in that case. The misleading comment about untouched visibility goes away with the block it describes.

Some examples. A non-Magazine item that is not owned, viewed by a VIP reader, with vip_price null and price 12: today the label is left as the recycled view had it, and afterwards it reads "￥12" and is visible. A non-VIP reader with price null and vip_price 8: today the label is again untouched, and afterwards it is GONE. When both prices are set, the output does not change: a VIP reader sees "￥" plus vip_price, and anyone else sees "￥" plus price.

A test should bind two items into the same holder in turn, first one with prices and then one without, and check that the second leaves the label hidden rather than showing the first price. It should also cover the VIP fallback to price and the non-VIP case where only vip_price is set. Magazine cells for logged-out readers and owned items still hide the label through their own branches, so they are unaffected.

@@ -79,16 +79,7 @@
                     viewBinding.downloadIv.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.downloadIv.setVisibility(View.GONE);
-                    // If either price is null, tvIsjurisdiction's visibility and text are left
-                    // untouched and keep whatever the recycled view had.
-                    if (item.vip_price != null && item.price != null) {
-                        viewBinding.tvIsjurisdiction.setVisibility(View.VISIBLE);
-                        if(Const.isVip == true){
-                            viewBinding.tvIsjurisdiction.setText("￥" + item.vip_price);
-                        } else{
-                            viewBinding.tvIsjurisdiction.setText("￥" + item.price);
-                        }
-                    }
+                    bindPrice(viewBinding, item);
                 }
             }
         } else {
@@ -97,14 +88,7 @@
                 viewBinding.downloadIv.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.downloadIv.setVisibility(View.GONE);
-                if (item.vip_price != null && item.price != null) {
-                    viewBinding.tvIsjurisdiction.setVisibility(View.VISIBLE);
-                    if(Const.isVip == true){
-                        viewBinding.tvIsjurisdiction.setText("￥" + item.vip_price);
-                    } else{
-                        viewBinding.tvIsjurisdiction.setText("￥" + item.price);
-                    }
-                }
+                bindPrice(viewBinding, item);
             }
         }
         // Theme and Subject cells append " 单行本" after the converted display time.
@@ -115,6 +99,23 @@
         }
     }
 
+    /**
+     * Shows the price this reader would pay: vip_price for VIP readers when it is set, otherwise
+     * price. When neither applies the label is hidden, so a recycled cell keeps no stale price.
+     */
+    private void bindPrice(ItemReadSecondBinding viewBinding, MagazineBean item) {
+        Object shownPrice = item.price;
+        if (Const.isVip == true && item.vip_price != null) {
+            shownPrice = item.vip_price;
+        }
+        if (shownPrice == null) {
+            viewBinding.tvIsjurisdiction.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.tvIsjurisdiction.setVisibility(View.VISIBLE);
+        viewBinding.tvIsjurisdiction.setText("￥" + shownPrice);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReadSecondBinding viewBinding = ItemReadSecondBinding.inflate(LayoutInflater.from(getContext()), parent, false);
